The push tests check the switch only partly. They cover turning push off. They do not cover starting with push off, turning it back on, or whether the settings switch itself (not a direct preference write) decides if a message notifies. There is also no check that the news topic is subscribed while push is on, or that a message silenced while push was off never appears later. These paths are what users actually do, and they should be pinned down so a regression in re-registration or in reading the switch cannot pass unnoticed.

The test class drives the push path in two ways. `push(boolean)` writes `pref_enablepush` straight into the default shared preferences with `commit()`. The token test builds a `SettingsFragment` and calls `setChecked(false)` on the `SwitchPreference`. Registration is observed through `registrations()`, which reads the registrations file and gives an empty string when it is missing or unreadable. Notifications are observed through `deliver`, which sets the preference, runs `nwfirebasemessaging` with the intent and polls the NotificationManager shadow for up to 3000 ms.

The only switch transition covered is on to off. `tokenIsRegisteredWhenPushIsOnAndRemovedWhenTurnedOff` launches with push on and waits until the token plus a trailing space shows up in the registrations file. It flips the switch off and checks that `MainActivity.pushenabled` is false, that the entry disappears and that `"WelbevioNewsPush"` is no longer in the subscribed topics. It never checks the starting state. Nothing asserts that `pushenabled` was true or that the topic was subscribed before the switch moved. So the final `assertFalse` on the topic would also pass if the app never subscribed at all.

Two user paths are missing. One is a user who launches with push off and later turns it on. The other is a user who turns push off and then back on. In both, the app has to register a token and subscribe the topic again. If the re-registration code regressed, for instance by only acting on the initial launch, nothing in the class would fail. The notification side has the same gap. `pushMessageShowsNothingWhenPushIsOff` only shows that a message under a false preference yields `null` after the 3 s wait. Every `deliver` call writes the preference itself, so no test shows that the switch on the settings screen writes the same key the service reads. No test shows that the value is read per message rather than fixed once.

I want tests for these paths plus small helpers, so the new tests read like the existing one and do not repeat its lambdas. The first helper, `registered(String)`, wraps the token-plus-trailing-space check. The comment about `"abc "` not matching `"abcd "` moves onto it, because that is where the rule now lives. The last wait in the token test deliberately has no trailing space, since it checks that any entry containing the refreshed token is gone. That wait stays as it is and does not use the helper.

The second helper, `pushSwitch(boolean)`, does what the token test already does inline: it builds the settings activity and sets the switch. I prefer going through the `SwitchPreference` here over calling `push()`. The point of these tests is the app's own reaction to the user's toggle. `push()` only writes the value, and the existing test shows that `pushenabled` and the registrations follow the switch. The third helper, `launchWithToken()`, launches and waits until `MainActivity.firebasetoken` is set and registered, then returns it. Two tests need exactly that opening.

`deliver` gets split. `deliver(boolean, Intent)` keeps its signature and behaviour: it calls `push(pushOn)` and hands over to a new `deliver(Intent)`, which holds the old body unchanged and runs the service under whatever the preference holds at that moment. Every current caller still gets the same result, the same 3 s wait and the same first notification. The split only lets a test set the preference through the switch and then deliver without `push()` overwriting it.

The existing token test gets sharper, not looser. After the token is registered, it asserts `pushenabled` is true and that the topic is in `subscribedTopics()`. That makes the later absence of the topic mean something. The topic name now repeats across tests, so it becomes a constant next to `REGISTRATIONS`, holding the same string as before. The inline settings lines become `pushSwitch(false)`, and the waits use `registered`. What the waits check does not change.

`tokenIsRegisteredAgainWhenPushIsTurnedBackOn` covers on, off, on. After turning push back on, the app may hand out a fresh token rather than reuse the old one. So the test does not insist on the first token. It checks that `pushenabled` is true, waits until whatever `MainActivity.firebasetoken` holds is non-null and registered, then checks that the topic is subscribed again. Requiring the old token would pin down something the switch does not promise.

`tokenIsRegisteredOnlyOnceTurnedOnWhenOffAtLaunch` starts with `push(false)` and launches. Showing that something never happens needs a deadline, the same pattern `deliver` uses: wait until a registered token appears or 3000 ms pass, then assert no registered token exists. The condition allows for a null token, because the app may not fetch one at all while push is off. I do not want the test to hang or to pass trivially on the string "null ". After that the switch goes on, and the test waits for a token to be registered and the topic subscribed. I leave out a `pushenabled` assertion for the launch-off state. The field is static, and whether a launch resets it from the preference still has to be checked. The registrations file says what the test needs without that doubt.

`theSettingsSwitchDecidesWhetherAPushNotifies` launches with push on, flips the switch off through the settings screen and asserts that the preference reads false. It then delivers a message titled "Radar" with text "Rain" through `deliver(Intent)` and expects `null`. It flips the switch on, asserts the preference reads true and expects a notification for the same message. With the present lines this path cannot be expressed: `deliver(true, message)` would rewrite the preference to true and hide a switch that wrote a different key. With the new lines, a switch writing the wrong key makes the first `assertFalse` on the preference fail.

`pushTurnedOnAfterASilencedMessageNotifiesForTheNext` targets per-message reading. It delivers "Radar"/"Rain" with push off and expects `null`, then the same message with push on and expects a notification titled "Radar". It also checks that the shadow holds exactly one notification. Under the present file, the most one can say is that the off case returns `null` after 3 s. The new test also catches a silenced message that gets posted late, or a service that keeps the value it read the first time.

Some edge cases matter. `setChecked` only notifies when the value actually changes. Each `pushSwitch` call in the new tests therefore moves the switch to the opposite state, never to the one it already holds. The tests that expect nothing, a notification or a registration, each spend the full 3 s. That is the price `deliver` already pays, and the comments say so. `pushSwitch` and `launchWithToken` declare `throws Exception` so they fit however `waitFor` is declared in the base class, as the existing callers of `deliver` already do.

Finally, the class header comment describes the coverage. I extend it to say that the tests also walk the switch through its off and on transitions from the settings screen. The `deliver` comments stay true: the deadline and the first-notification return now sit in `deliver(Intent)`, and a short doc comment explains that it does not touch the preference.

@@ -5,7 +5,8 @@
  * MESSAGING_EVENT intent. deliver sets the switch, runs the service with the message and polls the
  * NotificationManager shadow. Tests then inspect the notification's extras, channel and content
  * intent. MainActivity's static fields firebasetoken and pushenabled carry state between the app
- * code and the assertions.
+ * code and the assertions. The switch is also flipped from the settings screen, off and back on,
+ * to check that registration, the news topic and notifications follow each transition.
  */
 package tv.welbevio.netweatherradar;
 
@@ -35,6 +36,7 @@
 
 public class PushTest extends AppTest {
     private static final Path REGISTRATIONS = Path.of("stubs/server/state/registrations.txt");
+    private static final String NEWS_TOPIC = "WelbevioNewsPush";
 
     /**
      * A missing or unreadable file counts as no registrations, so waits for a token to appear keep
@@ -48,13 +50,43 @@
         }
     }
 
+    /**
+     * Matching the token plus its trailing space keeps a token from matching a longer entry that
+     * starts with it: "abc " is not found in "abcd ".
+     */
+    private static boolean registered(String token) {
+        return registrations().contains(token + " ");
+    }
+
     private void push(boolean on) {
         // commit() writes synchronously, so the service started right after reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_enablepush", on).commit();
     }
 
+    /**
+     * Flips the switch the way the settings screen does, so the app's own reaction runs rather
+     * than only a direct write to the preferences. The switch only notifies when its value
+     * changes, so callers move it to the opposite state.
+     */
+    private void pushSwitch(boolean on) throws Exception {
+        SettingsFragment settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
+        ((SwitchPreference) settings.findPreference("pref_enablepush")).setChecked(on);
+    }
+
+    /** Launches the app and gives the token once it is set and registered. */
+    private String launchWithToken() throws Exception {
+        launch();
+        waitFor(() -> MainActivity.firebasetoken != null && registered(MainActivity.firebasetoken));
+        return MainActivity.firebasetoken;
+    }
+
     private Notification deliver(boolean pushOn, Intent message) throws Exception {
         push(pushOn);
+        return deliver(message);
+    }
+
+    /** Runs the service with the message under whatever the switch holds now, without touching it. */
+    private Notification deliver(Intent message) throws Exception {
         // Builds the service with the message as its intent, then runs onCreate and onStartCommand
         // with flags 0 and start id 1.
         Robolectric.buildService(nwfirebasemessaging.class, message).create().startCommand(0, 1);
@@ -79,27 +111,57 @@
     @Test
     public void tokenIsRegisteredWhenPushIsOnAndRemovedWhenTurnedOff() throws Exception {
         push(true);
-        launch();
-        // Matching the token plus its trailing space keeps a token from matching a longer entry
-        // that starts with it: "abc " is not found in "abcd ".
-        waitFor(() -> MainActivity.firebasetoken != null && registrations().contains(MainActivity.firebasetoken + " "));
-        String token = MainActivity.firebasetoken;
-
-        SettingsFragment settings = Robolectric.buildActivity(SettingsFragment.class).setup().get();
-        ((SwitchPreference) settings.findPreference("pref_enablepush")).setChecked(false);
+        String token = launchWithToken();
+        // The starting state is checked so that the topic's later absence means it was dropped.
+        assertTrue(MainActivity.pushenabled);
+        assertTrue(subscribedTopics().contains(NEWS_TOPIC));
+
+        pushSwitch(false);
         assertFalse(MainActivity.pushenabled);
-        waitFor(() -> !registrations().contains(token + " "));
-        assertFalse(subscribedTopics().contains("WelbevioNewsPush"));
+        waitFor(() -> !registered(token));
+        assertFalse(subscribedTopics().contains(NEWS_TOPIC));
 
         // a new token is sent again
         Robolectric.buildService(nwfirebase.class).create().get().onNewToken("refreshed" + token);
-        waitFor(() -> registrations().contains("refreshed" + token + " "));
+        waitFor(() -> registered("refreshed" + token));
         // removetoken works on MainActivity.firebasetoken, so it is pointed at the refreshed token
         // first.
         MainActivity.firebasetoken = "refreshed" + token;
         MainActivity.removetoken();
         // No trailing space here, so any entry containing the refreshed token must be gone.
         waitFor(() -> !registrations().contains("refreshed" + token));
+    }
+
+    @Test
+    public void tokenIsRegisteredAgainWhenPushIsTurnedBackOn() throws Exception {
+        push(true);
+        String token = launchWithToken();
+        pushSwitch(false);
+        waitFor(() -> !registered(token));
+
+        pushSwitch(true);
+        assertTrue(MainActivity.pushenabled);
+        // The token may be refreshed when push comes back, so whichever one MainActivity holds
+        // must be registered.
+        waitFor(() -> MainActivity.firebasetoken != null && registered(MainActivity.firebasetoken));
+        assertTrue(subscribedTopics().contains(NEWS_TOPIC));
+    }
+
+    @Test
+    public void tokenIsRegisteredOnlyOnceTurnedOnWhenOffAtLaunch() throws Exception {
+        push(false);
+        launch();
+        // Nothing should be registered, so the wait runs to its 3 s deadline. The token may stay
+        // null while push is off, which must not count as registered.
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> (MainActivity.firebasetoken != null && registered(MainActivity.firebasetoken))
+                || System.currentTimeMillis() > end);
+        assertFalse(MainActivity.firebasetoken != null && registered(MainActivity.firebasetoken));
+
+        pushSwitch(true);
+        assertTrue(MainActivity.pushenabled);
+        waitFor(() -> MainActivity.firebasetoken != null && registered(MainActivity.firebasetoken));
+        assertTrue(subscribedTopics().contains(NEWS_TOPIC));
     }
 
     @Test
@@ -131,6 +193,32 @@
     }
 
     @Test
+    public void theSettingsSwitchDecidesWhetherAPushNotifies() throws Exception {
+        push(true);
+        launch();
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Radar").putExtra("message", "Rain");
+        // The switch must write the same key that the service reads.
+        pushSwitch(false);
+        assertFalse(prefs().getBoolean("pref_enablepush", true));
+        assertNull(deliver(message));
+
+        pushSwitch(true);
+        assertTrue(prefs().getBoolean("pref_enablepush", false));
+        assertNotNull(deliver(message));
+    }
+
+    @Test
+    public void pushTurnedOnAfterASilencedMessageNotifiesForTheNext() throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Radar").putExtra("message", "Rain");
+        assertNull(deliver(false, message));
+        Notification n = deliver(true, message);
+        assertNotNull(n);
+        assertEquals("Radar", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The silenced message must not have been posted late, so only the second one is there.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void dataOnlyMessageLinksToItsAction() throws Exception {
         Notification n = deliver(true, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Radar").putExtra("message", "Rain on the way")
